When binding or querying a key goes wrong, the exceptions from KeyAssociation say almost nothing. A null argument to bindPlayerAction yields "wrong method call" without saying which argument was missing or which key was involved. Asking an unbound key for its player or action yields "is not binded", with no key code. When the player rejects an association, only "redundant call" is printed to standard output. These messages should name the key code and what exactly failed. Problems should go to the error stream, and the documented exceptions should say when they are thrown.

KeyAssociation is the link between one keyboard key code and one player action. Its failure paths carry almost no information. bindPlayerAction rejects a null player and a null keyAction with one combined check that throws "wrong method call". getBindPlayer and getBindAction both throw "is not binded" when no player is bound. Neither message contains keyCode, which is the only thing that tells one instance apart from another. Sokoban creates a dozen or so of these through getInstance, one per configured key. A caller catching the exception therefore cannot tell which key or which argument was at fault.

The catch around player.changeKeyAssociation has the same problem. If the player throws PlayerNullpointerException, the handler prints the fixed text "redundant call" to System.out. That discards the exception's own message, says nothing about the key or action, and mixes a fault report into normal output.

I want each message to answer three questions: which key, what was being done, and what was wrong. In bindPlayerAction I split the combined null check into three cases. When both arguments are null, the message says so. When only the player is null, the message names the key code and the action, concatenated through its string form; KeyAction is probably an enum, so that prints its name. When only the action is null, the message names the key code. The order of the checks does not change which calls fail. Exactly the same inputs that threw before still throw the same KeyAssociationException type, only with a better text. Every call the Player class makes with this and a real action passes as before.

I considered turning the PlayerNullpointerException into a thrown KeyAssociationException. I decided against it. By the time the exception arrives, this.player and this.keyAction are already overwritten, and the renderer registration comes after the try block. Throwing there would leave the instance half bound and unregistered. It would also change control flow for a path the code documents as not expected to happen. I keep the existing behaviour of continuing, but write the report to System.err. The report carries the key code, the action and e.getMessage(). The old comment calling the case impossible becomes a comment explaining why it is reported in detail.

The two getters share one wording, so I add a small private helper, notBoundMessage. It builds "key code N is not bound, so it has no X", where X is what was requested. This keeps both getters consistent and avoids repeating the concatenation. I make it private because nothing outside needs it, and the final class has no subclasses to call it. The bare @throws KeyAssociationException tags on the three methods get a short clause stating the condition, so the javadoc matches the new messages.

Some examples. Calling bindPlayerAction(player, null) on the instance for key code 37 currently throws "wrong method call". With the new lines it throws "cannot bind key code 37: key action for player is null". Calling getBindPlayer on an unbound instance for key code 38 currently throws "is not binded". With the new lines it throws "key code 38 is not bound, so it has no player". For getBindAction on the same instance, the message ends in "action" instead.

Some things stay the same. isBind still decides whether the getters throw. The early return for rebinding the same player and action is untouched. The unbind-before-overwrite order is untouched. The renderer call still runs after the try block. The only changes a caller can observe are the texts of the three KeyAssociationException cases and the destination and content of the printed report. Nothing in the program should match on the old strings. Message text is not part of any stored format or setting.

A test should check the following. Each of the three null combinations in bindPlayerAction throws KeyAssociationException, and each message contains the key code. getBindPlayer and getBindAction on a fresh instance throw, with messages containing the key code and the word "player" or "action" respectively. A valid bind followed by both getters still returns the same player and action. Testing the bind path needs a renderer from Sokoban.getInstance(), so that part of the test probably needs the game set up first.

@@ -58,11 +58,13 @@
 	 * bind action of player to key
 	 * @param player player which should do action
 	 * @param keyAction current action of player
-	 * @throws KeyAssociationException
+	 * @throws KeyAssociationException if player or keyAction is null
 	 */
 	public void bindPlayerAction(Player player, KeyAction keyAction) throws KeyAssociationException {
 
-		if ((player == null) || (keyAction == null)) throw new KeyAssociationException("wrong method call");
+		if ((player == null) && (keyAction == null)) throw new KeyAssociationException("cannot bind key code " + keyCode + ": player and key action are null");
+		if (player == null) throw new KeyAssociationException("cannot bind key code " + keyCode + " to action " + keyAction + ": player is null");
+		if (keyAction == null) throw new KeyAssociationException("cannot bind key code " + keyCode + ": key action for player is null");
 		// Binding the same player and action again does nothing.
 		if ((this.player != null) && (this.player == player) && (keyAction == this.keyAction)) return;
 		// The old binding must be removed before the fields are overwritten, because the unbind
@@ -73,8 +75,10 @@
 
 		try {
 			player.changeKeyAssociation(keyAction, this);
-		} catch (PlayerNullpointerException e) { //respond to null-pointer protection. this cannot happen
-			System.out.println("redundant call");
+		} catch (PlayerNullpointerException e) {
+			// the player rejected the association although both arguments were checked above;
+			// report it with enough detail to trace which key and action were involved
+			System.err.println("player refused key association for key code " + keyCode + " and action " + keyAction + ": " + e.getMessage());
 		}
 
 		Sokoban.getInstance().getRenderer().registerKey(this);
@@ -84,21 +88,30 @@
 	/**
 	 * give player to bind
 	 * @return player
-	 * @throws KeyAssociationException
+	 * @throws KeyAssociationException if no player is bound to this key
 	 */
 	public Player getBindPlayer() throws KeyAssociationException {
-		if (!isBind()) throw new KeyAssociationException("is not binded");
+		if (!isBind()) throw new KeyAssociationException(notBoundMessage("player"));
 		return player;
 	}
 
 	/**
 	 * give action to bind
 	 * @return action
-	 * @throws KeyAssociationException
+	 * @throws KeyAssociationException if no player is bound to this key
 	 */
 	public KeyAction getBindAction() throws KeyAssociationException {
-		if (!isBind()) throw new KeyAssociationException("is not binded");
+		if (!isBind()) throw new KeyAssociationException(notBoundMessage("action"));
 		return keyAction;
+	}
+
+	/**
+	 * build message for a request on a key without binding
+	 * @param requested part of binding which was requested
+	 * @return message naming key code and requested part
+	 */
+	private String notBoundMessage(String requested) {
+		return "key code " + keyCode + " is not bound, so it has no " + requested;
 	}
 
 	/**
